The single-group live-orders view decides whether to request future-roll and company-name data only once, when its subscription is created. If the user toggles either setting while the subscription is kept alive across rebinds, the table keeps using the old choice until a brand-new subscription is built. That makes the settings look broken. The single-group table should follow the current futureRoll and showCompanyName settings. A running subscription also needs a way to pick up a change without being torn down. The all-groups view, which already requests everything, must behave as today.

Today the constructor builds the model with `fIsAllGroups ? -1 : computeOrdersFlags()`. `computeOrdersFlags` ORs `baseFlags` with two optional bits. The `562949953421312L` bit depends on `Config.INSTANCE.futureRoll()` and the `131072L` bit depends on `Config.INSTANCE.showCompanyName()`. Its own comment says it is only called from the constructor, so Config is read once per subscription. The anonymous model overrides `ordersFlags()`, takes `super.ordersFlags()`, and for the single-group view ORs in `userFlags`. Nothing on that path looks at Config again.

The subscription is meant to outlive activity rebinds. `preBind` and `postUnbind` only hand the table to the activity, and `subscribe`/`unsubscribe` only restart the model's data, with `subscribe` also registering with `SubscriptionMgr`. So the flags fixed at construction stay for the whole life of the subscription. If the user flips either setting, restarting data does not help, because the optional bits were never recomputed. That is the gap.

I see two directions the code suggests. One is to build a fresh `LiveOrdersTableModel` when the settings change, since `setTableModel` exists. I reject that. The activity holds on to `subscription.model()` for binding and for `helper()`, so swapping the model under a bound activity would leave it pointing at a dead instance. The other direction is to keep the model and let its `ordersFlags()` override report the current optional bits. That override already adjusts what the base model reports. It is the narrow, local place to act, and it needs no knowledge of model internals beyond what the file already assumes.

In the override, I take `super.ordersFlags()`, which is probably still the value passed at construction. For the single-group view I clear both optional bits, OR in whatever the current settings ask for, and then add `userFlags` as before. Clearing matters: if future roll was on at construction and is now off, a plain OR would leave the stale bit set. The all-groups branch is untouched, so its `-1` keeps every bit set, exactly as now.

To avoid repeating the literals, I give the two optional bits names. I also add a mask for both and a small static helper that returns the optional bits for the current settings. `computeOrdersFlags` keeps its name, signature and result and just reuses the helper. It is `protected static` and might be referenced by a subclass, so it stays. Its comment about reading Config once per subscription becomes false and gets rewritten. The constructor comment also needs a clause saying the initial value is only a starting point. The class header gets a sentence describing the new behaviour.

Reporting fresh flags from `ordersFlags()` only helps when the model asks for them. Probably that happens when data is (re)subscribed, not on every update. A running table therefore needs a restart to take a change. So I add a package-level method the activity can call after settings change, for example when it resumes. It compares the current optional bits with the ones recorded at the last `subscribe`. If they differ, it runs `unsubscribe()` then `subscribe()` and returns true. Otherwise it does nothing and returns false.

That method needs some state on the subscription. It needs whether the view is all-groups, kept as a final field assigned right after `super(subscriptionKey)`. It needs whether data is currently subscribed, set in `subscribe` and cleared in `unsubscribe`. And it needs the optional bits recorded at the last subscribe. I record them before `tableModel.subscribeData()`, so the value matches what the override will report during that call. `subscribe` still registers with `SubscriptionMgr` and logs as before, and `unsubscribe` still logs.

Edge cases. In the all-groups view the method returns false straight away; the model has `-1` and would not change. While data is not subscribed it also returns false, because the next ordinary `subscribe` reads the current settings anyway. Restarting a stopped model from here would fight the base class's lifecycle. With no change since the last subscribe, it returns false and nothing restarts, so repeated calls are cheap. The restart goes through the file's own `unsubscribe`/`subscribe` methods, not the base class. The base subscription state is the same before and after, so that should be harmless. It still has to be checked that `StatefullSubscription` does not assume those hooks run only from its own transitions.

Example one: at construction both settings are off. The model gets `baseFlags`, which has neither optional bit (bit 17 and bit 49 are clear in `0x94000000dc051`). Today `ordersFlags()` reports `baseFlags | 14344` for the rest of the subscription's life. After the user turns on showCompanyName, the new override reports `baseFlags | 131072 | 14344`. The recorded bits were 0 and the current ones are 131072, so the restart method resubscribes and returns true.

Example two: future roll is on at construction and later switched off. Today the `562949953421312L` bit stays set after every resubscribe. With the new lines, the mask clears it and the helper adds nothing back, so the reported flags lose that bit. A following call to the restart method sees `562949953421312L` recorded against 0 now and restarts.

Threading: the method touches the model like `subscribe` and `unsubscribe` do. It should be called from the same thread the activity uses for binding, probably the UI thread. I will say nothing in code about threads beyond what the existing methods imply.

Nothing in the callers' current usage changes. The constructor signature, `model()`, both cancel-processor getters and the message and finish states stay as they are. The cancel processors are not involved. The only visible differences are that the single-group model now reports flags that follow the settings, and that a new package method exists for the activity to use.

A test should pin down a few cases. With Config stubbed to both off, the single-group model reports `baseFlags | userFlags`. Flipping `showCompanyName` on makes it report `baseFlags | 131072 | userFlags` without a new subscription. Flipping `futureRoll` off after construction with it on clears bit 49. The all-groups model keeps reporting what its base gives for `-1`. The restart method returns false when unsubscribed, false when unchanged, true exactly once after a toggle, and false again on the next call.

I also keep the numeric values of the two optional bits exactly as they are. They are requested from the server side, so they are protocol values, not mine to renumber. `baseFlags` and `userFlags` are untouched for the same reason.

@@ -4,7 +4,9 @@
  * unsubscribe start and stop its data, and cleanup destroys it. The bind hooks cast the activity
  * to LiveOrdersActivity and hand table binding to it before bind and after unbind. Two cancel
  * processors report cancel replies through the same message state, and the one built with the
- * action flag also starts FinishActivityState.
+ * action flag also starts FinishActivityState. In the single-group view the futureRoll and
+ * showCompanyName bits follow the current Config, and a subscribed model can be restarted so
+ * that it picks up a change of those settings.
  */
 package branelia.activity.liveorders;
 
@@ -34,6 +36,9 @@
     private final ICancelOrderProcessor cancelOrderProcessorWithAction = new CancelOrderProcessor(this, true);
     private final FinishActivityState finishActivityState = new FinishActivityState();
     private LiveOrdersTableModel tableModel;
+    private final boolean allGroups;
+    private boolean dataSubscribed;
+    private long subscribedOptionalFlags;
 
     UserMessageState getUserMessageState() {
         return userMessageState;
@@ -45,19 +50,21 @@
     
     LiveOrdersSubscription(Integer conid, boolean fIsAllGroups, BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
+        allGroups = fIsAllGroups;
         // When all groups are shown, the model gets -1, with every bit set, instead of the
-        // computed flags; otherwise computeOrdersFlags reads the current Config at construction.
+        // computed flags; otherwise computeOrdersFlags reads the current Config at construction,
+        // and ordersFlags below keeps the optional bits in step with later setting changes.
         tableModel = new LiveOrdersTableModel( conid, fIsAllGroups ? -1 : computeOrdersFlags(), fIsAllGroups, LiveOrdersLogic.SORT_NONE)
         {
             @Override public void showUserMsg(String msg) {
                 LiveOrdersSubscription.this.getUserMessageState().showMessage(msg);
             }
             @Override protected long ordersFlags() {
-                // Adds userFlags to whatever the base model reports, but only for the single-group
-                // view.
+                // For the single-group view the optional bits are replaced by the ones the current
+                // settings ask for, and userFlags are added to whatever the base model reports.
                 long flags = super.ordersFlags();
                 if (!fIsAllGroups) {
-                    flags |= userFlags;
+                    flags = (flags & ~OPTIONAL_FLAGS) | optionalOrdersFlags() | userFlags;
                 }
                 
                 return flags;
@@ -87,13 +94,25 @@
     
     /**
      * ORs optional bits into baseFlags depending on the futureRoll and showCompanyName settings;
-     * here it is only called from the constructor, so Config is read once per subscription.
+     * it gives the initial flags of the model, while ordersFlags re-reads the optional bits.
      */
     protected static long computeOrdersFlags() {
-        return baseFlags | 
-                (Config.INSTANCE.futureRoll() ? 562949953421312L : 0L) |
-                (Config.INSTANCE.showCompanyName() ? 131072L : 0L);
-    }
+        return baseFlags | optionalOrdersFlags();
+    }
+
+    /**
+     * Returns the optional bits that the current futureRoll and showCompanyName settings ask for.
+     */
+    protected static long optionalOrdersFlags() {
+        return (Config.INSTANCE.futureRoll() ? FUTURE_ROLL_FLAG : 0L) |
+                (Config.INSTANCE.showCompanyName() ? COMPANY_NAME_FLAG : 0L);
+    }
+
+    private static final long FUTURE_ROLL_FLAG = 562949953421312L;
+
+    private static final long COMPANY_NAME_FLAG = 131072L;
+
+    private static final long OPTIONAL_FLAGS = FUTURE_ROLL_FLAG | COMPANY_NAME_FLAG;
 
     private static final long baseFlags = 0x94000000dc051L;
     
@@ -120,14 +139,31 @@
     }
 
     @Override protected void subscribe() {
+        subscribedOptionalFlags = optionalOrdersFlags();
         tableModel.subscribeData();
+        dataSubscribed = true;
         SubscriptionMgr.setSubscription(this);
         S.log("LiveOrders subscribed", true);
     }
 
     @Override protected void unsubscribe() {
         tableModel.unsubscribeData();
+        dataSubscribed = false;
         S.log("LiveOrders unsubscribed", true);
+    }
+
+    /**
+     * Restarts the data of a subscribed single-group model when the futureRoll or showCompanyName
+     * setting has changed since the last subscribe, so the table follows the new settings without
+     * a new subscription. Returns true when a restart happened.
+     */
+    boolean applySettingsChange() {
+        if (allGroups || !dataSubscribed || optionalOrdersFlags() == subscribedOptionalFlags) {
+            return false;
+        }
+        unsubscribe();
+        subscribe();
+        return true;
     }
     
     protected void cleanupTable(LiveOrdersActivity activity) {
